When several subscription pushes arrive close together, each one runs its own init data load to the end and updates the badge, though only the newest count matters. Bursts should stop paying for outdated loads, while the badge still ends on the latest subscription count.

Today refreshSubscriptionsBadge gets an InitDataFetcher, starts a load, updates the badge from response.getNumSubscriptions() and only then cancels that fetcher. Nothing links one call to the next, so a push that arrives while an earlier load is still running simply adds another. Init data is probably a sizeable response fetched over the network, which makes this the expensive part of handling such a push, and every result but the newest is wasted.

I want a newer push to supersede the load before it. I considered skipping the new load while one is running, but the running one may have been answered before the latest subscription was counted, leaving the badge short. It would also need a busy marker that sticks if a callback never comes. Cancelling the older fetcher and always starting the new load avoids both. The running fetcher goes in a static AtomicReference, because pushes and results probably arrive on different threads and a static holder works however many interceptors exist. The swap is a single getAndSet, and compareAndSet on completion prevents an older fetcher from clearing a newer one.

Take three pushes inside one load time, whose responses would carry 5, 6 and 7. At present all three loads finish and updateBadge runs three times; if the response with 5 lands last, the badge shows 5. With the change the first two are cancelled and, provided cancel() stops delivery, updateBadge runs once with 7. A lone push that yields 5 still runs one load and sets 5, with 3 as the second Badge argument as before.

A failed load must also release its reference, so the error action does that and still prints the stack trace. Under a steady stream of pushes the badge waits until one load gets through, which I accept. It still has to be checked that cancel() is harmless on a fetcher that is just finishing, and whether the component hands out one shared fetcher; if so, cancelling before the next load follows the same cancel-then-load order that successive pushes already produce. A test should pin down that a second overlapping push cancels the first fetcher, that one push cancels nothing beforehand, and that a push after a failure loads normally.

@@ -28,9 +28,14 @@
 import com.galtetro.app.ui.notification.OpenNotificationActivity;
 import com.galtetro.app.util.BadgeHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotificationInterceptor extends BatchNotificationInterceptor {
 
     private static final String TAG = "NotificationInterceptor";
+
+    // The fetcher of the badge refresh that is still running, or null when there is none.
+    private static final AtomicReference<InitDataFetcher> runningBadgeFetcher = new AtomicReference<>();
 
     @Override
     public NotificationCompat.Builder getPushNotificationCompatBuilder(Context context, NotificationCompat.Builder builder, Bundle bundle, int i) {
@@ -85,12 +90,21 @@
         // The fetcher comes from the application's component, so the context must belong to a
         // GaltetroApplication.
         InitDataFetcher interactor = ((GaltetroApplication) context.getApplicationContext()).component().get(InitDataFetcher.class);
+        // Only the newest count matters, so a load still running for an earlier push is dropped.
+        InitDataFetcher outdated = runningBadgeFetcher.getAndSet(interactor);
+        if (outdated != null) {
+            outdated.cancel();
+        }
         interactor.loadWithErrorAction(response -> {
+            runningBadgeFetcher.compareAndSet(interactor, null);
             // The badge is rebuilt from the subscription count in the response, and the fetcher is
             // cancelled after its first result.
             BadgeHelper.updateBadge(new Badge(response.getNumSubscriptions(), 3));
             interactor.cancel();
-        }, Throwable::printStackTrace);
+        }, error -> {
+            runningBadgeFetcher.compareAndSet(interactor, null);
+            error.printStackTrace();
+        });
     }
 
 }
